CommandRouter mixes two jobs: it holds the current user in memory, and it also handles how the saved copy is stored. Setting up UserLifecyclePrefs, parsing the stored JSON, writing it and removing it are spread over the init block, getCachedToken, updateUser and clear, and three of those repeat the same key. Anyone who touches the stored form has to find every place and keep them consistent. Gather everything about the saved copy in one place, so that the router only decides when to use it. Behaviour, the stored key and format, and the log text must stay as they are.

The router keeps the user in two forms: the @Volatile field currentUser, and a JSON string in UserLifecyclePrefs under KEY_CURRENT_USER. The field is simple. The string needs the preferences to be initialised, a key, a conversion to text, a parse back and a policy for unreadable text. Today these details are scattered: the init block initialises the preferences, getCachedToken reads and parses, updateUser serialises and writes, and clear removes.

The cause of the awkwardness is that nothing owns the saved copy. The write side, user.toJson().toString(), and the read side, JsonParser.parseString(saved).asJsonObject passed to JsonRequest, are two halves of one format, yet they sit in different functions among unrelated statements. getCachedToken suffers most. Its actual rule is short: use the user in memory, otherwise read the saved one and remember it. That rule is buried under two early returns, a try block and an assignment tucked into an also call in the middle of the parse.

I want a small private nested class, SavedUser, with read, write and remove, which also initialises UserLifecyclePrefs and holds the key in its own companion. The router keeps one instance of it. After that, getCachedToken is a single expression, currentUser ?: savedUser.read()?.also { currentUser = it }, and updateUser and clear each make one call. The condition on context.useLocalCache stays in updateUser, because whether to save is the router's decision and not a property of the storage.

The lighter alternative is two or three private helper functions inside CommandRouter. That would shorten getCachedToken, but the key and the preferences would still be reachable from every method, so nothing would stop the next change from going around the helpers. A separate file is more than this needs, since the format concerns only this class. I also considered making the saved copy a property with a getter and a setter, but a getter that parses JSON and logs a failure hides too much work behind a plain read.

Take a router that has had no login in this process, with the string [] stored under KEY_CURRENT_USER. Under the present lines, currentUser is null, saved is "[]", parseString yields a JSON array, asJsonObject throws, the catch logs "CommandRouter: saved user unreadable: " followed by the exception, and the result is null. Under the new lines, currentUser is null, so read runs, meets the same exception, logs the same text and returns null. The safe call then skips also, so currentUser stays null in both versions. A second call therefore parses and logs again, as it does now, and the bad string is left in place.

The other paths are as direct. With nothing stored, getString gives null, and both versions return null without logging. With a user already in currentUser, both return that object without touching the preferences. The volatile field is still read once for that decision, so there is no gap in which a concurrent clear could turn a non-null check into a null result. The assignment to currentUser moves outside the try, which makes no difference because a plain field write does not throw.

Initialisation order needs a look. UserLifecyclePrefs.init(applicationContext) has to run before any read or write. The savedUser property is created while the router is being constructed, and the init block of SavedUser makes that call, so the preferences are still ready before any method of the router can run. Because the class is nested and not inner, it receives the SessionConfig explicitly, which it needs to build a JsonRequest.

Nothing changes for callers. AuthMain constructs the router with the same arguments, asks getCachedToken for a user when the request queue has none and the local cache is on, and calls stop(true); all of these signatures stay as they are. The stored key remains the literal "KEY_CURRENT_USER" and the text is still user.toJson().toString(), so a user saved by an installed version is still found after an update. I keep the "CommandRouter:" prefix in the log message for the same reason: the text should not move just because the code does.

A test should pin the round trip: call updateUser on one router with useLocalCache on, build a second router, and check that its getCachedToken returns a user with the same userId. It should also cover the [] case returning null, an empty store returning null, and, with useLocalCache off, updateUser writing nothing. Whether UserLifecyclePrefs can be driven from a plain unit test or needs an Android environment still has to be checked.

@@ -24,9 +24,7 @@
     @Volatile
     private var currentUser: JsonRequest? = null
 
-    init {
-        UserLifecyclePrefs.init(applicationContext)
-    }
+    private val savedUser = SavedUser(applicationContext, context)
 
     fun route(command: Command) {
         if (command is DisableCommand) {
@@ -38,16 +36,7 @@
     /**
      * The saved user, read back from the preferences when no login happened in this process.
      */
-    fun getCachedToken(): JsonRequest? {
-        currentUser?.let { return it }
-        val saved = UserLifecyclePrefs.getString(KEY_CURRENT_USER) ?: return null
-        return try {
-            JsonRequest(context, JsonParser.parseString(saved).asJsonObject).also { currentUser = it }
-        } catch (e: Exception) {
-            AppLog.devFormatDefault("CommandRouter: saved user unreadable: $e")
-            null
-        }
-    }
+    fun getCachedToken(): JsonRequest? = currentUser ?: savedUser.read()?.also { currentUser = it }
 
     override fun isValid(): Boolean = context.useLocalCache && getCachedToken() != null
 
@@ -57,7 +46,7 @@
         context.tokenProvider = user
         context.eKey = loginInfo.ekey
         if (context.useLocalCache) {
-            UserLifecyclePrefs.putString(KEY_CURRENT_USER, user.toJson().toString())
+            savedUser.write(user)
         }
     }
 
@@ -72,10 +61,40 @@
 
     private fun clear() {
         currentUser = null
-        UserLifecyclePrefs.remove(KEY_CURRENT_USER)
+        savedUser.remove()
     }
 
-    private companion object {
-        const val KEY_CURRENT_USER = "KEY_CURRENT_USER"
+    /**
+     * The copy of the user in the preferences. Its key and its JSON form are known only here.
+     */
+    private class SavedUser(applicationContext: Context, private val context: SessionConfig) {
+        init {
+            UserLifecyclePrefs.init(applicationContext)
+        }
+
+        /**
+         * The user as last written, or null when there is none or it cannot be parsed.
+         */
+        fun read(): JsonRequest? {
+            val saved = UserLifecyclePrefs.getString(KEY_CURRENT_USER) ?: return null
+            return try {
+                JsonRequest(context, JsonParser.parseString(saved).asJsonObject)
+            } catch (e: Exception) {
+                AppLog.devFormatDefault("CommandRouter: saved user unreadable: $e")
+                null
+            }
+        }
+
+        fun write(user: JsonRequest) {
+            UserLifecyclePrefs.putString(KEY_CURRENT_USER, user.toJson().toString())
+        }
+
+        fun remove() {
+            UserLifecyclePrefs.remove(KEY_CURRENT_USER)
+        }
+
+        private companion object {
+            const val KEY_CURRENT_USER = "KEY_CURRENT_USER"
+        }
     }
 }
